The clock widget test leaves real gaps. It checks that no weather shows without the weather permission before any weather provider exists, so a widget that ignores the permission would still pass. It accepts any minute count in the remaining time and never checks that the time goes down on a widget already placed. It also only ever updates one widget per broadcast, while a launcher may name several. Please cover these cases: weather available but not permitted, a countdown that moves without a new launcher update, and one update for several widgets. Keep every existing check.

The class has one test, `updateShowsClockWeatherAndRemainingTime`, and it tells a single story. It starts a space, updates widget 1, asserts an empty `weather_description`, sets up the weather provider, grants the permission, updates widget 2 and presses the stop button. Each step is sensible, but the order hides a gap, and the helper `update` keeps other cases from being written cheaply.

The gap concerns the permission. When widget 1 is updated, two things are missing at once: the permission and the provider itself, because `Robolectric.setupContentProvider` runs only after the bare assertions. The empty description therefore proves nothing about the permission. A widget that queried the provider without asking for the permission would find nothing at that point and show an empty string. Later it would show 72 degrees once the provider exists, and the present test would pass.

The fix is to separate the two causes. I keep the first update as it is, with neither provider nor permission. After the provider holds 72 I run another update while `READ_DATA` is still not granted, and expect the clock to be visible and the description to be empty. Only then does the permission get granted, and a third widget must show the 72 degree text. The three updates differ by one condition each, so a failure points at one cause. The comment saying that the app may read the weather has to change too, because at that point it may not read it yet.

This new middle step relies on the widget checking the permission itself, or on the provider stand-in refusing the call. The explicit `grantPermissions` call in the present test suggests that one of the two is true, since the grant would probably be pointless otherwise. If neither holds, the new assertion fails, and that failure would be the useful result.

The second weakness is the remaining time. The present pattern is `1 h \d+ min left`, which is used only as a yes or no question. For a timer of 90 minutes, the text "1 h 29 min left" matches, and so does "1 h 45 min left", although the latter is impossible for that timer. Nothing reads the number. With a capturing group, the same two texts give 29 and 45, and a bound of 30 accepts the first and rejects the second.

Reading the number also makes it possible to test the countdown. A widget on the home screen stays there for the whole session, and the launcher does not send an update each minute. The new case places one widget, remembers its minutes and waits for a smaller number without sending another broadcast. If the first reading is 30, the wait ends at 29 or lower, and if the reading is already 29, it ends at 28 or lower. Comparing with the first reading is safer than expecting an exact text, because `update` itself waits and the timer may have moved before the first value is read.

That case depends on the `until` helper moving the looper clock far enough to reach the next minute, and on the test's widget host applying partial updates to a placed widget. I take both to be so, since the existing test already waits for the remaining time through the same helper, but the run has to confirm it. After the countdown moves I also assert that the clock is still visible, so that a tick which replaces the whole layout with something poorer is caught.

The third gap is the list of ids. `EXTRA_APPWIDGET_IDS` carries an array, yet `update` always puts exactly one id in it. A provider that handled only the first element would pass today. I let `update` take any number of ids, bind each of them, send a single broadcast and wait until every one shows a remaining time. The new case sends ids 1 and 2 together, checks the clock on both and presses the stop button on both, because the click has to be attached to each widget's views separately.

The alternative for several widgets is to call the present `update` twice, but that sends two broadcasts with one id each, which is what the test already does with widgets 1 and 2. It would say nothing about one intent that names both. Adding a second helper beside `update` would repeat the binding and the intent, so widening the existing private helper is the smaller step.

The `done` parameter of `update` can go. Both calls pass the same lambda, which asks whether any visible text matches the remaining time pattern. Moving that question into `minutesLeft` gives the wait and the countdown case one shared definition: a null result means that the widget has no view yet or shows no remaining time. For a single id the wait condition stays equivalent, because `matchEntire` finds a result for exactly the texts that `matches` accepts. The return type becomes a list, and callers with one id use `single()`, which also fails if the number of views is ever different from one.

With three tests the running space cannot stay inside one of them. I move its setup into a `@Before` function with the same calls in the same order, including the separate thread for `SetSpaceStarted`. Every test then starts from a fresh 90 minute timer. The existing `tearDown` still stops Koin after each test. This assumes that each Robolectric test starts the application again, so that `GlobalContext.get()` finds a running Koin each time, which is the usual behaviour of the runner.

I considered splitting the main test completely, with separate cases for the missing permission and for the granted one. I prefer to keep them together, since the meaning lies in the sequence: the same provider data is hidden before the grant and shown after it. The stop button section at its end stays as it is, so the press on a widget that shows weather remains covered, while the new case adds the press on widgets without weather.

The tests should therefore pin down four facts: a permission that is missing hides weather which does exist, the shown minutes start at 30 or less and then fall without a launcher update, one broadcast fills every widget it names, and each of those widgets can ask for the stop confirmation. The class comment gains a sentence for the countdown and the shared update, so that it still describes the whole class.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,6 +44,7 @@
  * APPWIDGET_UPDATE as the launcher sends it, with a space running and the weather provider's
  * stand-in answering: the widget shows the clock, the weather and the remaining time, and its stop
  * button asks for the stop confirmation; without the weather permission it still shows the clock.
+ * The remaining time keeps counting down on a placed widget, and one update serves every widget it names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStartTest.MountedStorage::class, SpaceClockWidgetTest.WidgetHost::class])
@@ -58,6 +61,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
+
+    /** The remaining time as the widget words it during the first half hour of the 90 minutes. */
+    private val remaining = Regex("1 h (\\d+) min left")
+
+    /** A running space with 90 minutes on its timer. */
+    @Before
+    fun startSpace() {
+        val koin = GlobalContext.get()
+        val id = saveSpace(testSpace("Focus", listOf("com.example.mail"), 90))
+        thread { runBlocking { koin.get<SetSpaceStarted>()(id) } }.join()
+        koin.get<ScreenTimeController>().doAction(TimerAction.Start(90 * 60_000L))
+    }
 
     @After
     fun tearDown() {
@@ -80,35 +95,39 @@
         else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
     }
 
-    /** The launcher's update of one placed widget; returns the widget's view once its texts satisfy [done]. */
-    private fun update(widgetId: Int, done: (List<String>) -> Boolean): View {
-        shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(app, SpaceClockWidget::class.java))
+    /** The minutes past the hour that a placed widget shows as left, or null while it shows no remaining time. */
+    private fun minutesLeft(widgetId: Int): Int? = shadowOf(manager).getViewFor(widgetId)
+        ?.let { texts(it) }
+        ?.mapNotNull { remaining.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        ?.firstOrNull()
+
+    /** The launcher's update of the placed widgets in one broadcast; returns their views once each shows the remaining time. */
+    private fun update(vararg widgetIds: Int): List<View> {
+        for (id in widgetIds) shadowOf(manager).bindAppWidgetId(id, ComponentName(app, SpaceClockWidget::class.java))
         SpaceClockWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        until("the widget's texts") { shadowOf(manager).getViewFor(widgetId)?.let { done(texts(it)) } == true }
-        return shadowOf(manager).getViewFor(widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        until("the remaining time on each widget") { widgetIds.all { minutesLeft(it) != null } }
+        return widgetIds.map { shadowOf(manager).getViewFor(it) }
     }
 
     @Test
     fun updateShowsClockWeatherAndRemainingTime() {
-        val koin = GlobalContext.get()
-        // A running space with 90 minutes on its timer.
-        val id = saveSpace(testSpace("Focus", listOf("com.example.mail"), 90))
-        thread { runBlocking { koin.get<SetSpaceStarted>()(id) } }.join()
-        koin.get<ScreenTimeController>().doAction(TimerAction.Start(90 * 60_000L))
-
-        // Without the weather permission: the clock and the remaining time, no weather.
-        val remaining = Regex("1 h \\d+ min left")
-        val bare = update(1) { texts -> texts.any { remaining.matches(it) } }
+        // Without the weather permission and provider: the clock and the remaining time, no weather.
+        val bare = update(1).single()
         assertEquals(View.VISIBLE, bare.findViewById<TextClock>(R.id.clock_time)!!.visibility)
         assertEquals("", bare.findViewById<TextView>(R.id.weather_description)!!.text.toString())
 
-        // The weather app's provider holds 72 degrees, sunny; the app may read it.
+        // The weather app's provider holds 72 degrees, sunny; the app may not read it yet.
         Robolectric.setupContentProvider(WeatherDataProvider::class.java, WeatherDataProvider.AUTHORITY)
         app.contentResolver.call(Uri.parse("content://" + WeatherDataProvider.AUTHORITY), "set_weather_data", null,
             Bundle().apply { putInt("currentTempInt", 72); putInt("mWeatherIcon", 1); putBoolean("celsius", false) })
+        val denied = update(2).single()
+        assertEquals(View.VISIBLE, denied.findViewById<TextClock>(R.id.clock_time)!!.visibility)
+        assertEquals("", denied.findViewById<TextView>(R.id.weather_description)!!.text.toString())
+
+        // With the permission the same weather shows.
         shadowOf(app).grantPermissions("com.motorola.commandcenter.permission.READ_DATA")
-        val view = update(2) { texts -> texts.any { remaining.matches(it) } }
+        val view = update(3).single()
         assertEquals(app.getString(R.string.space_clock_degree_symbol, 72), view.findViewById<TextView>(R.id.weather_description)!!.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<TextClock>(R.id.clock_time)!!.visibility)
 
@@ -118,4 +137,29 @@
         assertEquals("WIDGET", stop.getStringExtra("com.motorola.om.manager.service.EXTRA_SOURCE"))
         assertEquals(AuthenticationActivity::class.java.name, app.packageManager.resolveActivity(stop, 0)?.activityInfo?.name)
     }
+
+    @Test
+    fun remainingTimeCountsDownOnPlacedWidget() {
+        update(1)
+        val first = minutesLeft(1)!!
+        assertTrue("at most 1 h 30 min left, but the widget shows 1 h $first min", first <= 30)
+
+        // No further update from the launcher: the countdown alone changes the widget.
+        until("the countdown on the widget") { minutesLeft(1)?.let { it < first } == true }
+        val view = shadowOf(manager).getViewFor(1)
+        assertEquals(View.VISIBLE, view.findViewById<TextClock>(R.id.clock_time)!!.visibility)
+    }
+
+    @Test
+    fun oneUpdateServesEveryPlacedWidget() {
+        for (view in update(1, 2)) {
+            assertEquals(View.VISIBLE, view.findViewById<TextClock>(R.id.clock_time)!!.visibility)
+
+            // Each widget has its own working stop button.
+            view.findViewById<View>(R.id.stop_space_widget_btn_compact)!!.performClick()
+            val stop = shadowOf(app).nextStartedActivity
+            assertEquals("WIDGET", stop.getStringExtra("com.motorola.om.manager.service.EXTRA_SOURCE"))
+            assertEquals(AuthenticationActivity::class.java.name, app.packageManager.resolveActivity(stop, 0)?.activityInfo?.name)
+        }
+    }
 }
